The launch splash always holds the user for the full 1500 ms before it routes anywhere, and touching the screen does nothing. Returning users who just want to reach the login or main screen have to sit through the wait on every launch. A tap on the splash should skip the rest of the wait and route at once, to the same place the timer would have chosen. A tap must never route twice or start a second screen, including while the automatic login is still waiting for the server. Without a tap, nothing should change.

Today the splash posts an anonymous Runnable to `handler` with `postDelayed(..., 1500)` straight from `onCreate`. That runnable does the routing. It compares `Utils.getVersionCode` with `tools.get_app_version()` and sends a newer build to `GuideActivity`. Otherwise it either calls `defaultLoginAction()` when both saved credentials are non-empty, or opens `LoginActivity`. Nothing else can start that work, because the runnable is created inline and no reference to it is kept. The only other thing the activity does with the handler is `removeCallbacksAndMessages(null)` in `onDestroy`. So the wait is fixed, and user input cannot shorten it.

To let a tap route early, the routing logic has to be reachable from two places: the timer and the touch handler. I turn the anonymous runnable into a field, `routeRunnable`, with the same body. `onCreate` then posts that field instead of a fresh instance. I also give the delay a name, `SPLASH_DELAY_MS`, with the value 1500. The number then appears once and the comments can refer to it. The version check, the guide branch, the credential check and the call to `defaultLoginAction()` stay exactly as they are, only indented one level less inside the field initializer.

For the tap itself I override `Activity.onTouchEvent`. A splash layout probably has no clickable views, so touches fall through to the activity, and this hook needs no view id from the layout. I react only to `MotionEvent.ACTION_UP`, so a single tap triggers once and does not fire on both down and up. When it triggers, it removes the pending `routeRunnable` from `handler` and runs it directly. Any other event goes to `super.onTouchEvent`, so behaviour for other gestures stays as the base class defines it.

The main risk is routing twice. Suppose the user taps at 1490 ms and the timer fires at 1500 ms in the same frame. Or suppose the user taps again after the auto-login request has been sent but before its callback runs. Removing the callback handles the first case, but not the second, because by then the runnable has already run. So I add a `routed` flag. The runnable checks it first and returns if it is already set, otherwise it sets it and continues. The touch handler also ignores taps once `routed` is true. Checking inside the runnable covers every caller, not only the one I add now. Everything happens on the main thread, since the handler is a default `new Handler()` created with the activity and touch events arrive there, so a plain boolean is enough.

I considered giving the layout a click listener instead. That would need a view id I would have to assume, and it would react only when the touch lands on that view. I also considered putting the routing in a named private method and posting a lambda or a new runnable that calls it. Keeping the routing as a Runnable field lets `handler.removeCallbacks(routeRunnable)` target exactly the posted instance, which a fresh wrapper could not do. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still drops the field's pending post.

The field initializer uses `WelcomeActivity.this` and `tools`. `tools` is assigned in `onCreate` before the post, and the runnable only runs later, from the handler or from a touch after the window exists. So the field is always set when it is read.

Here is one example. A saved version code of 3 and an installed code of 4, with no tap: the runnable fires at 1500 ms, stores 4 and opens `GuideActivity`. That is the same as today. With a tap at about 400 ms: `onTouchEvent` sees `ACTION_UP` with `routed` false, removes the post, runs the routing, stores 4 and opens `GuideActivity` at 400 ms. Nothing fires at 1500 ms, because the post is gone and `routed` is set.

A second example covers a later launch where the codes are equal and credentials are saved. A tap at 300 ms calls `defaultLoginAction()`, which sends the login request. A second tap at 600 ms, while the request is still pending, hits `routed == true`. `onTouchEvent` then passes the event to the base class, and no second request or screen starts. Today neither tap has any effect, and the request starts at 1500 ms.

The comments have to follow the change. The class header says the splash routes "after a short delay" and calls the logic "the delayed runnable". It should mention the tap and call it the routing runnable. The comment above the post in `onCreate` hard-codes 1500 ms and describes only the timer, so it now names `SPLASH_DELAY_MS` and notes that a tap may route first. The `onDestroy` comment mentions "within 1500 ms", so I reword it to say "before the delay ends". The meaning stays the same: a destroyed splash must not start another screen later.

Some things deliberately stay the same. The 1500 ms default, the order of the version check and the credential check, the calls to `tools.set_app_version`, and everything in `defaultLoginAction`, `loadData`, `signout` and `skipLogin` are untouched. No stored value, request parameter or URL changes. The tests only build the activity with `setup()` and take the instance, which does not depend on the posted runnable or touch handling, so they keep working. The only new import is `android.view.MotionEvent`, from the platform.

A Robolectric test should pin down four things. First, dispatching an `ACTION_UP` to the built splash before advancing the main looper starts the expected next activity right away. Second, advancing the looper past the delay afterwards starts no second activity. Third, a second `ACTION_UP` after the first starts nothing further. Fourth, without any touch, advancing the looper by `SPLASH_DELAY_MS` still routes as before. With saved credentials, the test should check that a tap sends only one login request.

@@ -1,6 +1,7 @@
 /*
- * Launch splash that, after a short delay, sends the user to the guide, the main screen or the
- * login screen. The delayed runnable compares the installed version code with the one saved in
+ * Launch splash that, after a short delay or at once when the user taps it, sends the user to the
+ * guide, the main screen or the login screen. The routing runnable compares the installed version
+ * code with the one saved in
  * ZrTools; a newer build goes to the guide, and otherwise saved credentials trigger an automatic
  * login. A successful login stores the role, session token and photo, opens MainActivity and loads
  * chat groups and conversations. A rejected login logs out of the chat SDK and clears the saved
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,47 +45,74 @@
      * Main-thread handler that owns the delayed routing runnable, so onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the splash routes on its own; a tap on the splash routes at once.
+     */
+    private static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * Set once routing has started, so a tap and the delayed runnable cannot both route.
+     */
+    private boolean routed = false;
+    /**
+     * Decides where the splash goes next. Posted with SPLASH_DELAY_MS from onCreate, and run
+     * directly when the user taps the splash.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            int now = Utils.getVersionCode(WelcomeActivity.this);
+            int old = tools.get_app_version();
+            if(now > old){
+
+                //保存是否安装引导过（版本）
+                tools.set_app_version(Utils.getVersionCode(WelcomeActivity.this));
+                startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
+                finish();
+            }else{
+                tools.set_app_version(Utils.getVersionCode(WelcomeActivity.this));
+                // Both account and password must be non-empty to try auto-login; if either is
+                // blank, the login screen opens directly.
+                if(!"".equals(tools.get_login_account()) && !"".equals(tools.get_login_pwd())){
+                    //自动登陆
+                    defaultLoginAction();
+                }else{
+                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+                    finish();
+                }
+            }
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
         tools = new ZrTools(this);
-        // Runs after 1500 ms; for example, a saved code of 3 and an installed code of 4 shows the
-        // guide once, and on later launches now equals old, so the saved credentials decide the
-        // route.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                int now = Utils.getVersionCode(WelcomeActivity.this);
-                int old = tools.get_app_version();
-                if(now > old){
-
-                    //保存是否安装引导过（版本）
-                    tools.set_app_version(Utils.getVersionCode(WelcomeActivity.this));
-                    startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-                    finish();
-                }else{
-                    tools.set_app_version(Utils.getVersionCode(WelcomeActivity.this));
-                    // Both account and password must be non-empty to try auto-login; if either is
-                    // blank, the login screen opens directly.
-                    if(!"".equals(tools.get_login_account()) && !"".equals(tools.get_login_pwd())){
-                        //自动登陆
-                        defaultLoginAction();
-                    }else{
-                        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                        finish();
-                    }
-                }
-
-            }
-        }, 1500);
+        // Runs after SPLASH_DELAY_MS unless a tap routes first; for example, a saved code of 3
+        // and an installed code of 4 shows the guide once, and on later launches now equals old,
+        // so the saved credentials decide the route.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable, so a splash closed within 1500 ms does not start another
-        // screen afterwards.
+        // Drops the pending runnable, so a splash closed before the delay ends does not start
+        // another screen afterwards.
         handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait; once routing has begun, taps do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !routed) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     private void defaultLoginAction() {
         if (NetworkUtils. isNetworkAvailable(this)) {
